When the SDK finishes loading an interstitial after the waiting call has been cancelled, for instance because a timeout ran out, the listener drops the finished result without telling anyone. The ad is already loaded and wired by then, so a usable ad is wasted and the next request has to load another one. Let the code that starts a load optionally receive such a late ad, in the same success form a normal load delivers, with its interaction events still reported. Late failures can stay silent. Callers that do not ask for late ads must see no difference.

On success the listener builds the ad data, tracker, wrapper and interaction listener, wires them to the SDK ad, clears `pending`, and resumes the suspended call only if `continuation.isActive` is true. When it is false there is no other branch, so `result` goes out of scope and nobody learns that an ad arrived. That is safe for the coroutine but wasteful, because all the loading work is done by that point.

The listener is the right place to fix this, since it is where the finished result and the cancelled call meet. The code that starts the load only holds the suspended call, and a cancelled call returns no value. I therefore want an optional handler on the constructor, `onLateAd`, that takes a `BidRequestResult<InterstitialAd2>`. This is the type the continuation already carries, so a late ad can be treated like a normal one, price included. `PangleInterstitialLoader` constructs this class, so the parameter goes last and defaults to null, which keeps existing constructor calls compiling and behaving as they do now.

An inactive continuation is not necessarily a cancelled one. `isActive` is also false once the call has been completed by an earlier callback, and in that case someone already has a result. Treating every inactive state as late would hand out an ad for a call that was answered normally. `isCancelled` separates the two cases, so the decision rests on it.

There is also a small race between the check and the resume. If cancellation lands after `isActive` returns true, `resume` on the cancelled continuation is silently ignored, and the ad would be lost even with a handler present. Reading `isCancelled` after the resume attempt covers this as well as the plain case. I put the guarded resume and that read into one helper, `resumeCall`, which returns false only when the call was cancelled before it could take the result. `onError` needs the same guarded resume, so it uses the helper too and ignores the return value.

Take a load whose call is cancelled before the SDK answers. In the present code `isActive` is false, `resume` is skipped and the success disappears. With a handler set, `resumeCall` skips the resume in the same way, finds `isCancelled` true and returns false, and the handler receives the success result. For a load whose call is still waiting, both versions resume it with `result`. In the new code `isCancelled` is then false, `resumeCall` returns true and the handler is not called.

The interaction listener needs some care. The comment above `pending.set(false)` says that a cancellation after that point leaves the listener in place, which implies that one arriving earlier can detach it. If that happens while the ad is being wired, a handed-over ad would show without reporting its events. So the late branch sets the listener on the SDK ad again just before calling the handler. By then `pending` is already false, and setting the same listener twice should be harmless. A cancellation callback that read `pending` just before it was cleared could still detach the listener afterwards. That window is probably tiny, but the cancellation code in the loader should be checked for it. Without a handler I leave the listener alone, so that path does what it does today.

Late failures stay silent on purpose. An error with code 40019 becomes a failure with the reason "40019", and once the call is cancelled there is no ad in it to save. Passing failures to the handler would force each handler to sort results for no gain, so the parameter's documentation says that only successes arrive there.

One gap remains. If the call is resumed successfully but its coroutine is cancelled before it runs again, the coroutine machinery discards the value, and `isCancelled` on the continuation stays false. Closing that gap would need the `resume` overload with a cancellation callback, whose signature differs between versions of the coroutines library, so I prefer not to depend on it for a small option. The handler also runs inside the SDK callback, on whatever thread the SDK uses, and the documentation should say so.

Tests should pin down four cases with a handler that records its calls. A load while the call waits resumes it and records nothing. A load after cancellation records exactly one success, and the SDK ad has its interaction listener set. A second load callback after a normal resume records nothing. An error after cancellation records nothing. A fifth case without a handler should show that a late load still finishes quietly.

@@ -1,7 +1,8 @@
 /*
  * Receives the SDK's load result for one request and resumes the loader's suspended call with it.
  * On success it builds the ad data, tracker, wrapper and interaction listener, wires them to the
- * SDK ad and reports a success carrying the price.
+ * SDK ad and reports a success carrying the price. When the call was cancelled before the ad
+ * arrived, the same success goes to the optional late-ad handler instead.
  */
 package pangle.interstitial
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Connects a single SDK load to the coroutine that waits for it.
+ *
+ * @param onLateAd receives the success result of an ad that finishes loading after the waiting
+ * call was cancelled, so that the ad can be kept for a later request. It runs on the thread of the
+ * SDK callback. Late failures are not passed on. Without a handler a late ad is dropped.
+ */
 internal class PangleLoadListener(
     private val loader: PangleInterstitialLoader,
     private val spotId: String,
@@ -26,6 +34,7 @@
     private val galdaLor: Double,
     private val requestTime: Long,
     private val pending: AtomicBoolean,
+    private val onLateAd: ((BidRequestResult<InterstitialAd2>) -> Unit)? = null,
 ) : PAGInterstitialAdLoadListener {
 
     override fun onAdLoaded(ad: PAGInterstitialAd?) {
@@ -62,10 +71,13 @@
             // Cleared before resuming, so a later cancellation leaves the interaction listener in
             // place.
             pending.set(false)
-            // Skips resuming once the coroutine is no longer active, for example after
-            // cancellation.
-            if (continuation.isActive) {
-                continuation.resume(result)
+            if (!resumeCall(result)) {
+                onLateAd?.let { handler ->
+                    // A cancellation during the wiring above may have detached the listener, and
+                    // the ad still has to report its events when it is shown later.
+                    loadedAd?.setAdInteractionListener(listener)
+                    handler(result)
+                }
             }
         }
     }
@@ -73,8 +85,21 @@
     override fun onError(code: Int, msg: String?) {
         // The SDK error code, as text, becomes the failure reason; msg is not used.
         val failure = loader.createFailure(spotId, code.toString())
+        // A late failure holds no ad worth keeping, so it is dropped.
+        resumeCall(failure)
+    }
+
+    /**
+     * Resumes the waiting call with [result], or skips that once the coroutine is no longer active.
+     * Returns false only when the call was cancelled before it could take the result. A call that
+     * an earlier callback has already resumed counts as served and gives true.
+     */
+    private fun resumeCall(result: BidRequestResult<InterstitialAd2>): Boolean {
         if (continuation.isActive) {
-            continuation.resume(failure)
+            continuation.resume(result)
         }
+        // Read after resuming, because a cancellation may slip in between the check and the resume,
+        // and the result is then ignored.
+        return !continuation.isCancelled
     }
 }
